Manifest meta-data lookups only work for values the platform keeps as text. When a build variant declares a value that looks like a number or a boolean, for example a numeric publish channel or a flag set to true, the platform stores it as an integer or boolean. The lookup then silently returns the default, so the channel comes back empty and the user agent loses it. Such values should come back in their string form. Callers that want a number or a flag from the manifest should also be able to read it as that type, with a fallback default.

Today getMetaData asks the package manager for the application info with GET_META_DATA and then reads the entry with appInfo.metaData.getString(key, defaultValue). That call returns the default in three cases: the key is absent, its value is null, or its value is not a String. The third case is the gap. When a manifest declares android:value="1001" or android:value="true", the platform does not keep the text. It parses the value into an Integer or a Boolean, and getString then treats the entry as a type mismatch and hands back the default.

So a flavour that sets PUBLISH_CHANNEL to a bare number gets "" from getPublishChannel. The user agent becomes "Android/dev//120" instead of "Android/dev/1001/120", and the request parameter "channel" is sent empty. Nothing in the lookup signals the problem. The manifest looks right and the result is quietly wrong.

The string lookup should fall back to the string form of whatever the bundle holds. For keys that are stored as strings nothing changes: String.valueOf on a String is the string itself. Absent keys still give the default. Only entries that are present but non-string now produce their text instead of the default. That difference is the point of the change, and it is the one a caller would notice, in getPublishChannel, getOtaType and the user agent built from them.

One limitation stays. A value the platform parsed as a Float comes back as the Float's own text, so android:value="1.50" reads as "1.5". Anyone who needs the exact text should keep such a value non-numeric, for example with a letter prefix, as they would have to today.

I also want typed reads, because some builds would rather express a number or a switch directly than compare strings. I am adding getMetaDataInt(key, defaultValue) and getMetaDataBoolean(key, defaultValue). The int variant accepts any Number through intValue, and also accepts a String that parses after trimming. A non-numeric string logs an error and returns the default. The boolean variant accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else, including absent keys, gives the default. Users have to call these by name, so the names are part of the feature.

All three lookups need the same raw bundle read. I am moving it into a private helper, getRawMetaData(key), which returns the Object stored under the key, or null when the bundle or the key is missing. It lets NameNotFoundException propagate. Each public method then keeps the existing error handling: it catches the exception, logs "failed to get meta data in manifest for key %s" with the key as before, and returns its default. I keep the exception propagating instead of turning it into null inside the helper, because getMetaData does not emit its debug line on the failure path today, and I want that to stay so. Reading the raw value needs Bundle.get, so android.os.Bundle becomes an import.

I considered converting inside getMetaData only, with a chain of instanceof checks, and leaving typed callers to parse strings themselves. That would push parsing and error handling into every caller, and the string round-trip would lose nothing but add noise. Caching the application info is a separate concern, and I am not touching it here.

For the edge cases: an empty string value stays "" in getMetaData, as getString returns it today. In getMetaDataInt it fails to parse, logs and returns the default. A resource reference declared with android:resource is stored as an Integer id, so getMetaData returns the id's decimal text and getMetaDataInt returns the id itself. That is consistent, if rarely useful. A Boolean read through getMetaDataInt is neither a Number nor a String, so it returns the default.

Tests should pin the behaviour down with stubbed meta-data bundles. A String "beta" gives "beta" from getMetaData. An Integer 1001 gives "1001", where today it gives the default. A missing key gives the default in all three getters. A Boolean true gives true from getMetaDataBoolean and "true" from getMetaData. A String "12 " gives 12 from getMetaDataInt. A String "x" gives the default from getMetaDataInt. A NameNotFoundException from the package manager gives the default everywhere. With OTA_TYPE absent, an Integer 1001 under PUBLISH_CHANNEL and version code 120, the user agent should read "Android/dev/1001/120".

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xiaomi.oga.log.Logger;
 import com.xiaomi.oga.start.AppContextHolder;
@@ -34,21 +35,72 @@
 
     /**
      * Returns defaultValue when the package cannot be found, when the manifest has no meta-data
-     * bundle, or when the key is absent.
+     * bundle, or when the key is absent. Values the manifest stores as numbers or booleans
+     * (android:value="1001" or android:value="true") come back in their string form.
      */
     public static String getMetaData(String key, String defaultValue) {
-        Context context = getContext();
-        ApplicationInfo appInfo = null;
+        Object raw;
         try {
-            PackageManager pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            raw = getRawMetaData(key);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "failed to get meta data in manifest for key %s", key, e);
             return defaultValue;
         }
-        String value = appInfo.metaData == null ? defaultValue : appInfo.metaData.getString(key, defaultValue);
+        String value = raw == null ? defaultValue : String.valueOf(raw);
         Logger.d(TAG, "meta data %s", value);
         return value;
+    }
+
+    /**
+     * Reads a meta-data entry as an int. Accepts numeric values and strings that parse as an int;
+     * anything else, including an absent key, gives defaultValue.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object raw;
+        try {
+            raw = getRawMetaData(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "failed to get meta data in manifest for key %s", key, e);
+            return defaultValue;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "meta data for key %s is not an int", key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean. Accepts boolean values and the strings "true" and
+     * "false" in any case; anything else, including an absent key, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object raw;
+        try {
+            raw = getRawMetaData(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "failed to get meta data in manifest for key %s", key, e);
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getVersionCode() {
@@ -87,6 +139,18 @@
         return AppContextHolder.getAppContext();
     }
 
+    /**
+     * Returns the value stored under key in the manifest meta-data, whatever its type, or null when
+     * there is no meta-data bundle or no such key.
+     */
+    private static Object getRawMetaData(String key) throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        return metaData == null ? null : metaData.get(key);
+    }
+
     private static String userAgent;
     /**
      * Built once as Android/ota-type/publish-channel/version-code. For example, with OTA_TYPE
